Tapping a service entry is handled by one long method that repeats itself. The steps that send a tap to login are written out five times, and the extras for each kind of web page are copied from entry to entry, in slightly different forms. Adding an entry or changing an extra means finding every copy, and a missed one quietly misbehaves. Please restructure the tap handling so each of these rules lives in one place and each entry reads as a short decision. Every entry must keep opening the same screen with the same extras and login checks as today.

What filetSelect has to decide is small: does this tap need a user, and which screen does it open. What it contains is much longer, because each branch spells out how to carry out the decision as well as what the decision is. I want the branches to state only the choice and leave the mechanics to a few private methods.

The clearest repetition is the login redirect. The same three statements, storing position in mPosition, storing position1 in mIndex and calling setpLogin with both, appear five times: for entries with isLogin equal to 1, for category lists, and for 物业费, 投诉 and the entry that appends a user id to its address. Each copy is followed by a return. Forgetting either the assignments or the return in a new branch would be easy and would not fail to compile.

The web pages repeat in three families. 物业费, 投诉 and 报修 set WebViewPhpActivity and put the address, the lifeservice type and the title. The entry with the user id and the general fallback put those same three extras plus isshare, tag_needshare and hb. The five payment entries put only the address, type and title on WebViewActivity. Within each family the resulting extras are identical; only the order of the statements differs.

The payment family also shows how copies drift. 水费, 燃气费 and 电费 put tag_webviewtitle twice, first as a literal and then as cateName, while 手机充值 and 信用卡还款 put it once as a literal. Since each branch is entered only when cateName equals that literal, all these forms give the same title. Passing cateName everywhere is therefore safe and removes the need for a comment explaining why the second put wins.

For the login rule I prefer a method that both checks and redirects, returning true when a user exists and false after it has handed the tap to the fragment. A method that only redirects would leave the null check repeated beside every call. Java cannot return from the caller, so the return statement stays in each branch, but the condition and the redirect can no longer be separated by accident.

For the pages, one method builds the Intent with the three common extras, and three thin methods start the PHP page, the shareable page and the payment page. A single method with boolean flags for target and sharing would be shorter, but calls carrying two bare booleans are hard to read. Named methods keep each branch understandable where it stands.

I considered a table from cateName to action. It would suit the entries that only open a native screen, but not the ones that check login first, append the user id or choose by whether req_url is empty. Mixing a table with special cases would hide the order of the checks, which matters here. Keeping the if chain preserves that order in plain sight.

Take a tap at position 2, child 1, on 物业费 with a req_url, req_type 1 and isLogin 0, with nobody logged in. Today the first check passes it through, the 物业费 branch finds no user, mPosition becomes 2, mIndex becomes 1, setpLogin receives 2 and 1, and the method returns. With the new lines checkLogin does exactly that and returns false, so the branch returns before any page is opened. With a user present it returns true and WebViewPhpActivity starts with the same three extras.

Take 水费 with an empty req_url. Today the Intent targets WebViewActivity and carries the address from QuanMinFuUtil for QuanMinFuType.Water, the type lifeservice and the title 水费, written twice. Afterwards it carries the same address and type, and the title 水费 written once. The receiving screen gets an equal set of extras in both cases.

The differences between entries must survive the tidying. 报修 opens the PHP page without its own login check, so it stays a separate branch from 物业费 and 投诉 even though the page is the same. Folding all three together would silently start demanding a login. The separate Intent for CityLifeWebView carries only the address and title, so I leave it alone; routing it through the common builder would add a type extra it does not have now.

The first check changes its order slightly: isLogin is tested before the user lookup. The outcome is the same, since both conditions still have to hold for a redirect. The address with the user id is still built only after checkLogin has returned true, which matters because it reads mUserID from App.getUserLoginInfo() and would otherwise dereference null.

The Intent created at the top of the req_type 1 branch is no longer needed once each opening method makes its own. That also ends the habit of aiming it at WebViewActivity and then switching its class for the native screens. A small side effect is that mActivity.getActivity() is consulted only when something is about to open, not up front for every such tap. The comment about switching the class becomes false and has to go, and the one on mPosition and mIndex should say where they are written.

The public surface stays as it is. ServiceFragment constructs the presenter, calls loadData, and calls filetSelect both with its stored mPosition and mIndex and with child positions 0 to 3. None of those calls need to change, and the redirect still hands over the same pair, so whatever the fragment does with it after a login should probably continue to work.

A test should pin down each family by target class and full set of extras, comparing isshare, tag_needshare and hb as well as the address and title. It should cover a logged-out tap for each of the five redirecting cases, asserting the indexes passed to setpLogin and that nothing is started. 报修 with isLogin 0 and no user deserves its own case, since it must still open, and so does an unmatched name without an address, which must open nothing.

@@ -44,8 +44,8 @@
      */
     private List<LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity> listData;
     /**
-     * mPosition and mIndex hold the last group and child index handed to setpLogin, written on
-     * each login redirect.
+     * mPosition and mIndex hold the last group and child index handed to setpLogin, written only
+     * by checkLogin when it finds no logged-in user.
      */
     private int mPosition;
     private int mIndex;
@@ -83,6 +83,65 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise it remembers the tapped entry, hands it to
+     * the fragment's setpLogin and returns false, and the caller must then open nothing.
+     */
+    private boolean checkLogin(int position, int position1) {
+        if (App.getUserLoginInfo() != null) {
+            return true;
+        }
+        mPosition = position;
+        mIndex = position1;
+        mActivity.setpLogin(mPosition, mIndex);
+        return false;
+    }
+
+    /**
+     * Builds the Intent for a web page with the three extras that the pages below have in common:
+     * address, title and the lifeservice type. It starts nothing itself.
+     */
+    private Intent buildPageIntent(Class<?> target, String url, String title) {
+        Intent intent = new Intent(mActivity.getActivity(), target);
+        intent.putExtra("tag_webviewurl", url);
+        intent.putExtra("tag_webviewtitle", title);
+        intent.putExtra("type", "lifeservice");
+        return intent;
+    }
+
+    /**
+     * Opens an address in WebViewPhpActivity, with the common extras only.
+     */
+    private void openPhpPage(String url, String title) {
+        mActivity.startActivity(buildPageIntent(WebViewPhpActivity.class, url, title));
+    }
+
+    /**
+     * Opens an address in WebViewActivity with the share flags and hb set on top of the common
+     * extras.
+     */
+    private void openSharePage(String url, String title) {
+        Intent intent = buildPageIntent(WebViewActivity.class, url, title);
+        intent.putExtra("isshare", false);//是否分享
+        intent.putExtra("tag_needshare", true);//是否需要分享按钮
+        intent.putExtra("hb", true);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a payment address in WebViewActivity, with the common extras only and no share flags.
+     */
+    private void openPaymentPage(String url, String title) {
+        mActivity.startActivity(buildPageIntent(WebViewActivity.class, url, title));
+    }
+
+    /**
+     * Opens a native screen that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        mActivity.startActivity(new Intent(mActivity.getActivity(), target));
+    }
+
+    /**
      * position picks the category in listData and position1 the child inside its childList; both
      * must be in range.
      */
@@ -92,11 +151,8 @@
         int isLogin = entity.isLogin;
         // An entry flagged isLogin 1 is redirected to login before any type check, whatever its
         // req_type; other entries may still be redirected by the per-name checks below.
-        if ((App.getUserLoginInfo() == null) && isLogin == 1) {
-            //跳转登陆,并回调.
-            mPosition = position;
-            mIndex = position1;
-            mActivity.setpLogin(mPosition, mIndex);
+        //跳转登陆,并回调.
+        if (isLogin == 1 && !checkLogin(position, position1)) {
             return;
         }
         // req_type is compared as text: 0 opens a native list or screen, 1 a web page or fixed
@@ -112,11 +168,8 @@
             } else {
 
                 //跳转获取二级目录
-                if (App.getUserLoginInfo() == null) {
+                if (!checkLogin(position, position1)) {
                     // Category lists always need a user, even when isLogin is not 1.
-                    mPosition = position;
-                    mIndex = position1;
-                    mActivity.setpLogin(mPosition, mIndex);
                     return;
                 }
                 intent.setClass(mActivity.getActivity(), LifeServiceListDisplay.class);
@@ -135,61 +188,27 @@
             mActivity.startActivity(intent);
 
         } else if (TextUtils.equals(type, "1")) {
-            Intent intent = new Intent();
-            intent.setClass(mActivity.getActivity(), WebViewActivity.class);
             // A non-empty req_url is opened as given; an empty or null one picks a built-in
             // address or screen by cateName below.
             if (!TextUtils.isEmpty(entity.req_url)) {
                 // 物业费 and 投诉 check for a user here; 报修 opens the same WebViewPhpActivity page
                 // without that check.
-                if (TextUtils.equals(entity.cateName, "物业费")) {
-                    if (App.getUserLoginInfo() == null) {
-                        mPosition = position;
-                        mIndex = position1;
-                        mActivity.setpLogin(mPosition, mIndex);
+                if (TextUtils.equals(entity.cateName, "物业费")
+                        || TextUtils.equals(entity.cateName, "投诉")) {
+                    if (!checkLogin(position, position1)) {
                         return;
                     }
-                    intent.setClass(mActivity.getActivity(), WebViewPhpActivity.class);
-                    intent.putExtra("tag_webviewurl", entity.req_url);
-                    intent.putExtra("type", "lifeservice");
-                    intent.putExtra("tag_webviewtitle", entity.cateName);
-                    mActivity.startActivity(intent);
-                } else if (TextUtils.equals(entity.cateName, "投诉")) {
-
-                    if (App.getUserLoginInfo() == null) {
-                        mPosition = position;
-                        mIndex = position1;
-                        mActivity.setpLogin(mPosition, mIndex);
+                    openPhpPage(entity.req_url, entity.cateName);
+                } else if (TextUtils.equals(entity.cateName, "报修")) {
+                    openPhpPage(entity.req_url, entity.cateName);
+                } else if (TextUtils.equals(entity.cateName, "星空荟")) {
+                    if (!checkLogin(position, position1)) {
                         return;
                     }
-                    intent.setClass(mActivity.getActivity(), WebViewPhpActivity.class);
-                    intent.putExtra("tag_webviewurl", entity.req_url);
-                    intent.putExtra("type", "lifeservice");
-                    intent.putExtra("tag_webviewtitle", entity.cateName);
-                    mActivity.startActivity(intent);
-                } else if (TextUtils.equals(entity.cateName, "报修")) {
-                    intent.setClass(mActivity.getActivity(), WebViewPhpActivity.class);
-                    intent.putExtra("tag_webviewurl", entity.req_url);
-                    intent.putExtra("type", "lifeservice");
-                    intent.putExtra("tag_webviewtitle", entity.cateName);
-                    mActivity.startActivity(intent);
-                } else if (TextUtils.equals(entity.cateName, "星空荟")) {
-                    if (App.getUserLoginInfo() == null) {
-                        mPosition = position;
-                        mIndex = position1;
-                        mActivity.setpLogin(mPosition, mIndex);
-                        return;
-                    }
-                    intent.putExtra("type", "lifeservice");
-                    intent.putExtra("tag_webviewtitle", entity.cateName);
                     // req_url gets ?userId= and the user id appended, e.g. id 42 gives
                     // req_url?userId=42; this runs only after the check above found a logged-in
                     // user.
-                    intent.putExtra("tag_webviewurl", entity.req_url + "?userId=" + App.getUserLoginInfo().mUserID);
-                    intent.putExtra("isshare", false);//是否分享
-                    intent.putExtra("tag_needshare", true);//是否需要分享按钮
-                    intent.putExtra("hb", true);
-                    mActivity.startActivity(intent);
+                    openSharePage(entity.req_url + "?userId=" + App.getUserLoginInfo().mUserID, entity.cateName);
                 } else if (TextUtils.equals(entity.cateName, "城市服务")) {
                     // A separate Intent opens CityLifeWebView with only the address and title, and
                     // no login check.
@@ -200,45 +219,21 @@
                 } else {
                     // Any other named entry with an address opens in WebViewActivity with cateName
                     // as its title and the share flags set.
-                    intent.putExtra("tag_webviewurl", entity.req_url);
-                    intent.putExtra("isshare", false);//是否分享
-                    intent.putExtra("tag_needshare", true);//是否需要分享按钮
-                    intent.putExtra("type", "lifeservice");
-                    intent.putExtra("tag_webviewtitle", entity.cateName);
-                    intent.putExtra("hb", true);
-                    mActivity.startActivity(intent);
+                    openSharePage(entity.req_url, entity.cateName);
                 }
             } else {
                 // Without req_url, only the names below lead anywhere, and none of them checks for
                 // a login here; an unmatched name opens nothing.
                 if (TextUtils.equals(entity.cateName, "水费")) {
-
-                    intent.putExtra("tag_webviewtitle", "水费");
                     // The address comes from QuanMinFuUtil for the matching QuanMinFuType, not
                     // from the entry.
-                    intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.Water));
-                    intent.putExtra("type", "lifeservice");
-                    // A second tag_webviewtitle replaces the first, so the title is cateName,
-                    // which equals the literal in this branch anyway.
-                    intent.putExtra("tag_webviewtitle", entity.cateName);
-                    mActivity.startActivity(intent);
+                    openPaymentPage(QuanMinFuUtil.getUrl(QuanMinFuType.Water), entity.cateName);
                 } else if (TextUtils.equals(entity.cateName, "燃气费")) {
-
-                    intent.putExtra("tag_webviewtitle", "燃气费");
-                    intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.Gas));
-                    intent.putExtra("type", "lifeservice");
-                    intent.putExtra("tag_webviewtitle", entity.cateName);
-                    mActivity.startActivity(intent);
+                    openPaymentPage(QuanMinFuUtil.getUrl(QuanMinFuType.Gas), entity.cateName);
                 } else if (TextUtils.equals(entity.cateName, "手机充值")) {
-                    intent.putExtra("tag_webviewtitle", "手机充值");
-                    intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.PhoneRecharge));
-                    intent.putExtra("type", "lifeservice");
-                    mActivity.startActivity(intent);
+                    openPaymentPage(QuanMinFuUtil.getUrl(QuanMinFuType.PhoneRecharge), entity.cateName);
                 } else if (TextUtils.equals(entity.cateName, "信用卡还款")) {
-                    intent.putExtra("tag_webviewtitle", "信用卡还款");
-                    intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.CreditCard));
-                    intent.putExtra("type", "lifeservice");
-                    mActivity.startActivity(intent);
+                    openPaymentPage(QuanMinFuUtil.getUrl(QuanMinFuType.CreditCard), entity.cateName);
                 } else if (TextUtils.equals(entity.cateName, "同城服务")) {
                     // A fresh Intent opens a native screen with the current area name as cityName.
                     Intent intent1 = new Intent();
@@ -246,25 +241,16 @@
                     intent1.putExtra("cityName", App.getAreaName());
                     mActivity.startActivity(intent1);
                 } else if (TextUtils.equals(entity.cateName, "电费")) {
-                    intent.putExtra("tag_webviewtitle", "电费");
-                    intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.Power));
-                    intent.putExtra("type", "lifeservice");
-                    intent.putExtra("tag_webviewtitle", entity.cateName);
-                    mActivity.startActivity(intent);
+                    openPaymentPage(QuanMinFuUtil.getUrl(QuanMinFuType.Power), entity.cateName);
                 } else if (TextUtils.equals(entity.cateName, "小区新闻")) {
-                    // The remaining names open native screens by switching the class of the
-                    // WebViewActivity Intent.
-                    intent.setClass(mActivity.getActivity(), CommunityNewsActivity.class);
-                    mActivity.startActivity(intent);
+                    // The remaining names open native screens that take no extras.
+                    openScreen(CommunityNewsActivity.class);
                 } else if (TextUtils.equals(entity.cateName, "号码通")) {
-                    intent.setClass(mActivity.getActivity(), HaomaMainActivity.class);
-                    mActivity.startActivity(intent);
+                    openScreen(HaomaMainActivity.class);
                 } else if (TextUtils.equals(entity.cateName, "天气查询")) {
-                    intent.setClass(mActivity.getActivity(), WeatherActivity.class);
-                    mActivity.startActivity(intent);
+                    openScreen(WeatherActivity.class);
                 } else if (TextUtils.equals(entity.cateName, "物业公告")) {
-                    intent.setClass(mActivity.getActivity(), PropertyNoticeActivity.class);
-                    mActivity.startActivity(intent);
+                    openScreen(PropertyNoticeActivity.class);
                 }
             }
         }
